Downloading an update package pushes every progress message onto the app's main thread, even though the service only logs a couple of them and ignores the rest. A large download can therefore queue a steady stream of useless work on the UI looper while the app is trying to draw and handle input. Progress and status messages should be handled off the main thread, on a low-priority thread owned by the service and released when the service goes away. Logging of start, success and failure must stay as it is.

Today `downloadHandler` is a field built with `Looper.getMainLooper()` and a `Handler.Callback`. It is passed to `httpDownload.downloadByPost`, which runs on a `TaskExecutor` thread and reports through it. The callback logs START, SUCC and the default error case, does nothing for PROCESS, and returns false. The handler has no `handleMessage` of its own, so returning false leads nowhere. Nothing in it touches views or needs the UI thread.

The cost is the PROCESS traffic. `HttpDownload.PROCESS` is probably sent as data arrives, most likely once per buffer read, so a package of several megabytes turns into many messages. Each one is enqueued on the main `MessageQueue`, wakes the main looper, runs the callback's switch, hits the empty PROCESS case and is recycled. That is pure overhead on the thread that draws frames and handles input, during exactly the time the app is busy with a large transfer.

I can't change how often `HttpDownload` posts progress, and I shouldn't stop passing a handler, since it probably reports START and the error codes through the same object. So the lever I have is where that handler's looper lives. I'll give the service its own `HandlerThread`, started at `Process.THREAD_PRIORITY_BACKGROUND`, and build `downloadHandler` on its looper. The flood of progress messages then lands on a background queue, and `Logger.info` runs there too. No step in the callback needs the main thread, so moving it is safe.

The handler can no longer be a field initializer, because the thread has to exist and be started before its looper can be taken. I'll keep the callback as a field, `downloadCallback`, with its switch unchanged and still returning false. `downloadHandler` keeps its name and stays package-private, but is assigned in `onCreate` after `super.onCreate()`. A client can only reach `startDownload` through `DownloadBinder` from `onBind`, and the system calls `onBind` only after `onCreate`, so the handler is always set before a download starts. `onDestroy` calls `downloadThread.quit()` before `super.onDestroy()`, so the service does not leak the thread. `IntentService` runs its own worker for `onHandleIntent`, but that looper is private to the base class and reserved for intents, so a separate thread is the honest choice. Posting progress with `Handler.post` or throttling in the callback would not help, because the message has already crossed onto the main queue by the time the callback sees it.

The thread is named `CLASS_NAME`, which makes it easy to spot in a thread dump. Importing `android.os.Process` shadows `java.lang.Process` in this file. Nothing here uses the latter, so that is harmless. The `Looper` import is no longer used and goes. The comment above the handler says it runs on the main thread, which becomes false, so I'll rewrite it to name the background thread and keep the remarks about returning false and PROCESS not being logged.

One edge case changes. If the service is destroyed while a `TaskExecutor` download is still in flight, later messages go to a handler whose looper has quit. `sendMessage` then returns false and the framework logs a dead-thread warning instead of running the callback. Those late START, SUCC or error log lines are lost, where before the main looper would still have logged them. The download itself, the SQLite record and the `onDownloadListener` calls run on the executor thread and do not go through the handler, so they are unaffected. I accept that trade.

As an example, take a download that produces one START, a long run of PROCESS messages and one SUCC. Under the present lines every one of those messages is dispatched on the main thread, and two of them produce a log line. Under the new lines the same messages are dispatched on the `DownloadService` background thread. The same two log lines appear with the same text, and the main looper handles none of them. For a failed download with some other `what` value, "更新包下载－下载出错" is still logged once, now from the background thread.

A test should bind the service and confirm that `downloadHandler.getLooper()` is not `Looper.getMainLooper()`. It should check that the handler's thread is alive after binding and no longer alive after the service is destroyed. It should also send START, PROCESS, SUCC and an unknown `what` and confirm the callback still returns false for each and logs only the three non-PROCESS cases.

@@ -12,8 +12,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
+import android.os.Process;
 import android.os.Message;
 import android.util.Log;
 
@@ -39,10 +40,11 @@
     public static final String CLASS_NAME = DownloadService.class.getSimpleName();
 
     /**
-     * Runs on the main thread. Returning false leaves each message unconsumed, so the Handler's
-     * own handleMessage still sees it. PROCESS messages are not logged.
+     * Runs on the service's background download thread, so progress traffic never reaches the
+     * main looper. Returning false leaves each message unconsumed, so the Handler's own
+     * handleMessage still sees it. PROCESS messages are not logged.
      */
-    Handler downloadHandler = new Handler(Looper.getMainLooper(),new Handler.Callback() {
+    private final Handler.Callback downloadCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -60,7 +62,13 @@
             }
             return false;
         }
-    });
+    };
+
+    /** Background thread whose looper receives the download messages; started in onCreate. */
+    private HandlerThread downloadThread;
+
+    /** Bound to downloadThread's looper in onCreate, before any client can bind. */
+    Handler downloadHandler;
 
     private OnDownloadListener onDownloadListener;
     public void setOnDownloadListener(OnDownloadListener onDownloadListener){
@@ -131,6 +139,20 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        downloadThread = new HandlerThread(CLASS_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+        downloadThread.start();
+        downloadHandler = new Handler(downloadThread.getLooper(), downloadCallback);
+    }
+
+    @Override
+    public void onDestroy() {
+        downloadThread.quit();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
 
     }
